The park record detail only changes when the view attaches or when the two-minute polling timer fires. A user who has just paid or moved the car has no way to ask for fresh data at once and must wait up to two minutes. The presenter should offer an immediate reload that the detail screen can trigger. It should not cause an extra automatic reload right after it.

Today the presenter reloads in two ways. `attachView` calls `loadParkRecord` once. After that, `startPolling` schedules a `TimerTask` with a two-minute delay and a two-minute period, and each tick posts an empty message to `handler`, whose `handleMessage` calls `loadParkRecord`. No public entry point reloads on demand. The screen can only open the complaint or change-berth screens through the presenter; it cannot refresh the bill it is showing.

I want a public `refresh()` that the screen can call, for example from a pull-to-refresh gesture or after returning from payment. Simply calling `loadParkRecord` from it would work, but it would not agree with polling. If a user refreshes at 3:30 after polling started at 0:00, the timer still fires at 4:00 and sends a second request only thirty seconds later. A tick may also already sit in the handler's queue, and that gives an immediate duplicate. So `refresh` first removes pending what-0 messages with `handler.removeMessages(0)`. While `polling` is true, it then rebuilds the timer with `stopPolling()` followed by `startPolling()`, so the next automatic reload comes a full two minutes after the manual one: 5:30 instead of 4:00 in that example.

I considered letting `refresh` only stop polling and relying on the success callback to start it again through the `!polling` branch. That fails when the response has invalid pay info. The callback returns after `showRefreshBillFailed` before the polling decision, so polling would quietly end. Restarting the timer inside `refresh` keeps polling alive in that case. A finished response still calls `stopPolling` in the callback as it does now, so a refresh that reveals a finished record ends polling as before. When the record is already finished, `polling` is false, and `refresh` just performs one load without creating a timer.

`refresh` returns early when `isUnsubscribed()` is true, before it touches the timer. Even without that guard it would not start a new `Timer`, because `unsubscribe` has already reset `polling` through `stopPolling` and `loadParkRecord` returns early. `loadParkRecord` still runs `checkArguments`, so a refresh with missing ids throws the same RuntimeException a load does. The view model and `payRecords` are already updated in place on every response, so a manual reload reuses the same `showDetail` and `refreshPayRecords` paths as a polling tick. Nothing else in the load logic changes. The doc comment on `startPolling` says it is called only from a successful load, which stops being true, so I correct it.

A test should check several cases. Calling `refresh` while polling at 3:30 should leave no pending handler message and cause no reload before 5:30. Calling `refresh` on a finished record should not create a timer. A refresh whose response has null `shouldPayTotal` should leave polling on. Calling `refresh` after `unsubscribe` should make no request and start no timer.

@@ -169,6 +169,26 @@
         getView().openChangeBerth(uniqueId, parkId);
     }
 
+    /**
+     * Reloads the record at once, for example from a pull-to-refresh gesture. A tick already
+     * queued in the handler is dropped so it does not repeat the request, and while polling is
+     * running the timer is rebuilt so the next automatic reload comes a full two minutes after
+     * this one. Does nothing once the presenter has unsubscribed.
+     */
+    public void refresh() {
+        if (isUnsubscribed()) {
+            return;
+        }
+        handler.removeMessages(0);
+        if (polling) {
+            // Restarted here rather than in the load callback, so polling survives a response
+            // with invalid pay info.
+            stopPolling();
+            startPolling();
+        }
+        loadParkRecord();
+    }
+
     private boolean isPayInfoInvalid(ParkRecordInfo parkRecordInfo) {
         // True for a null record or when either amount is null or negative; for example, left 0
         // with total -1 is invalid.
@@ -189,9 +209,10 @@
     }
 
     /**
-     * Called only from a successful load while polling is off. The timer thread only posts an
-     * empty message, leaving the load to the handler. Because the delay equals the period, the
-     * first reload comes two minutes after polling starts, not at once.
+     * Called from a successful load while polling is off, and from refresh right after
+     * stopPolling. The timer thread only posts an empty message, leaving the load to the handler.
+     * Because the delay equals the period, the first reload comes two minutes after polling
+     * starts, not at once.
      */
     private void startPolling() {
         timer = new Timer();
